In the mount library list, a mount whose enable state is neither 0 nor 1 keeps whatever look the recycled row had before, so it can show another mount's in-use badge, stop button or invalid badge. Such a row should always look the same: idle backgrounds, no badge, no enable or stop button, and the effect button still available. Rows in states 0 and 1 and deleted rows stay as they are.

The row's look comes from a switch on getIsEnable() that handles only 0 and 1. For any other value nothing in the switch runs, and the comment above it says so: the recycled holder's styling is left in place. List rows are reused while scrolling, so what the user sees for such a mount depends on which item the holder displayed last. The cause is simply that one group of inputs has no branch, while binding a recycled row only works if every path sets every view that another path may have altered.

Take an item with isEnable 2 and isDelete 0. If its holder last showed a mount with isEnable 1, the present lines leave the in-use badge and the stop button on it, so it claims to be in use. If the holder last showed a deleted mount, the invalid badge stays and both buttons remain gone. With a default branch, both histories give the same row: idle backgrounds, both badges hidden, the enable or stop button hidden, and the effect button visible with its normal background.

The shortest remedy would be to let unknown values share case 0. I decide against that because case 0 comes with an enable button, and offering to enable a mount whose state this screen does not understand is a guess that probably ends in a request about the wrong thing. Hiding that one button makes no such promise. The effect button is different: the in-use case shows it too, so it does not hinge on the mount being idle, and I keep it visible. Clearing the views before the switch would also work, but it would mean setting them twice for the two cases that already behave properly.

The default branch has to touch both badges, both backgrounds and both buttons, since leaving any of them out would let part of the old row through again. I also give the hidden button its idle background and text, so that no stop label lingers on the holder. The deleted check still runs after the switch, so an item with isEnable 2 and isDelete 1 gets the new look first and is then overridden, exactly as happens for isEnable 1 today. The comment on the switch and the class description both speak of two looks only, so they need to mention the third.

A test should bind one holder twice: first with isEnable 1, then with isEnable 2 and isDelete 0, and check that img_use and butt_deactivate are gone while butt_effect is visible. A second should start from a deleted item and check that img_invalid is gone afterwards. A third should bind isEnable 2 with isDelete 1 and confirm that the invalid badge still wins. MountLibraryActivity builds the adapter from an empty list, and the constructor is untouched, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's owned mounts in itme_mount_library rows with the image, name and expiry date, and
- * styles each row by its enable and delete flags. The switch on isEnable sets the idle or in-use
- * look first, and a deleted item then overrides that look. The order of these two steps therefore
- * matters.
+ * styles each row by its enable and delete flags. The switch on isEnable sets the idle, in-use or
+ * unknown-state look first, and a deleted item then overrides that look. The order of these two
+ * steps therefore matters.
  */
 package com.brilalia.crystalmarriage.ui.adapter;
 
@@ -34,7 +34,8 @@
         // 86400 becomes 86400000 without int overflow before the Date is built.
         helper.setText(R.id.tv_expire_time, "有效期:" + CommonUtils.getYMDTimes(new Date(item.getExpireTime().intValue() * 1000L)));
         // 0 shows the idle look with an enable button, and 1 shows the in-use badge with a stop
-        // button. Other values skip both cases and leave the recycled holder's styling.
+        // button. Any other value shows the idle backgrounds without either button. Every branch
+        // sets all of the styled views, so nothing is left over from a recycled holder.
         switch (item.getIsEnable()) {
             case 0:
                 helper.getView(R.id.img_use).setVisibility(View.GONE);
@@ -60,6 +61,19 @@
                 helper.getView(R.id.butt_effect).setVisibility(View.VISIBLE);
                 helper.setBackgroundResource(R.id.butt_effect, R.drawable.bg_gift_lwls);
                 break;
+            default:
+                // The state is unknown here, so neither enabling nor stopping is offered. The
+                // effect button does not depend on the state and stays available.
+                helper.setBackgroundResource(R.id.lin_mount, R.mipmap.bg_zq);
+                helper.setBackgroundResource(R.id.real_mount, R.mipmap.bg_lwh);
+                helper.setBackgroundResource(R.id.butt_deactivate, R.drawable.bg_gift_enable);
+                helper.setText(R.id.butt_deactivate, "启用");
+                helper.getView(R.id.img_use).setVisibility(View.GONE);
+                helper.getView(R.id.img_invalid).setVisibility(View.GONE);
+                helper.getView(R.id.butt_deactivate).setVisibility(View.GONE);
+                helper.getView(R.id.butt_effect).setVisibility(View.VISIBLE);
+                helper.setBackgroundResource(R.id.butt_effect, R.drawable.bg_gift_lwls);
+                break;
         }
         // This runs after the switch, so it overrides it. With isEnable 1 and isDelete 1, the
         // in-use badge is hidden, the invalid badge is shown and both buttons are removed.
